DetailRepostView declares a listener for the repost total and another for the choices in a row's action sheet, but a host screen gets nothing from either. The count listener cannot be set from outside, and the row listener is never called. Make both work. A host should hear which action the user picked on a saved row, including an immediate pure repost, which has no callback today. It should also get the server's total when it first arrives and whenever it differs, even if it starts listening late. Screens that set no listener must behave as before.

The view already promises two kinds of callback and delivers neither. `countChangeListener` is a private property that starts as null, so no host can assign it. `repostItemClickListener` is public and assignable, but the places where the sheet actions run call only `ActivityModel` or `FeedRepostUtils`. A host that implements `RepostItemClickListener` today compiles without complaint and then waits for calls that never come.

The host does have another route to the count, because the response handler broadcasts a `FeedActionState(-11)` that carries the feed and the total. That broadcast is meant for other views in general, so a host that uses it has to subscribe to the bus and work out whether the event concerns its own feed. A host that has just constructed the view already holds a reference to it, and a direct listener is the simpler contract. I leave the broadcast as it is, since other code probably depends on it.

For the row actions, I want each callback next to the call that performs the action, rather than in one dispatcher at the top of the click handler. `openRepostDetail` shows why: it returns early when `copyClickFeedRepost()` gives null, so a callback fired before that check would report a detail page that never opens. Placing `onDetailClick()` after `toFeedDetailActivity` means that it fires only when navigation has been requested, and both menus get it from the same function.

The other three actions follow the same order: the existing helper runs first, then the listener is told. `cancelRepostWithTarget`, `startRepostHalfScreen` and `repostPureFeed` keep their arguments. What the callback means needs to be written down, because a host could easily misread it. It says that the user picked an action, not that a request succeeded. `onSayRepost()`, for instance, fires when the half-screen editor is opened, and the user may still close that editor without posting anything.

The interface has callbacks for the detail page, for cancelling a pure repost and for the repost with text, but none for the immediate pure repost. Wiring up only the three existing callbacks would leave that choice silent, and a host counting actions would be wrong without knowing it. I add `onPureRepost()` with an empty default body, like its siblings, so Kotlin implementers keep compiling. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so it is worth checking that there is none.

I considered passing the tapped `FeedRepost` to each callback. That would be richer, but changing the existing signatures would break anyone who already overrides them, and a second set of overloads would give the same event two names. The callbacks without parameters are the contract that the file already states, so I make that contract true and do not widen it beyond the missing action.

For the count, I make the existing property public, which matches how `repostItemClickListener` is exposed. The callback is named `onCountChange`, so it should not fire for every response. Responses for successive pages of one feed probably repeat the same total, so I keep the last reported value in `reportedCount` and skip a total equal to it. That field starts as null instead of zero, because a feed with no reposts still has a real first total of 0, and the host should hear it.

Timing is the other trap. A host may assign its listener after the first response has been handled, and with the equality check alone it would hear nothing until the total moved. The setter therefore passes on `reportedCount` when there is one. For this to work, the value has to be remembered even while no listener is set, so `reportCount` stores it before it makes the null-safe call. Assigning null simply detaches the listener, since the replay goes through `value?.onCountChange`.

A response can also arrive without `pageInfo`. The present assignment then falls back to the old `totalCount`, which is reasonable for the broadcast. For the listener I prefer silence, because a missing total is not news, and before any total has arrived the fallback would be just whatever the field starts with. So the listener receives only a total that is really in `data.pageInfo`. A response with null `data` never reaches this point, because the assignment sits inside the `data != null` check.

As an example, take three responses whose totals are 12, 12 and 13. Under the present lines `totalCount` takes those values and three broadcasts are posted, while the private listener property stays null. Under the new lines the broadcasts are the same, and a listener set from the start receives `onCountChange(12)` and then `onCountChange(13)`. A listener assigned between the second and third responses receives 12 immediately and 13 later. For the row actions, take a user who chooses to cancel the pure repost of a row whose `pureRepostId` is "88". Today only `cancelRepostWithTarget` runs with that id. With the change the same call runs, and `onCancelPureRepost()` follows it once.

Existing screens should see no difference. The detail fragments construct the view with `DetailRepostView(requireContext())`, and one of them then calls `bindFeed`; neither needs a listener for that. With both properties null, every new call is a safe call that does nothing, and the only extra work is storing one integer. Opening the detail page still passes the copied row, `mFeed` and 9.

Tests should use recording listeners. One should check that equal totals are reported once, that a first total of 0 is reported, that a late listener gets the current total, and that a response without `pageInfo` reports nothing. Another should trigger each of the four actions and expect exactly one matching callback, after the helper has been called. It should also check that `onDetailClick()` stays silent when no row is saved. Finally, an implementer that overrides only one callback should still work when the other actions are chosen.

@@ -57,9 +57,24 @@
  * Rows are FeedRepost items and header entries are UserDataBean users, as given to the base class.
  */
 class DetailRepostView : BaseRepostAndCommentView<FeedRepost, UserDataBean> {
-    private var countChangeListener: CountChangeListener? = null
+    /**
+     * Told the repost total of the detail feed when a page response brings one that differs from
+     * the last. A listener set after a total has arrived is given that total at once.
+     */
+    var countChangeListener: CountChangeListener? = null
+        set(value) {
+            field = value
+            reportedCount?.let { value?.onCountChange(it) }
+        }
+    /**
+     * Last total taken from a page response, null until the first one arrives.
+     */
+    private var reportedCount: Int? = null
     private lateinit var mAdapter: RepostListRecyclerAdapter
     private lateinit var mPostModel: RepostViewModel
+    /**
+     * Told which action of the sheet the user picked, right after that action has been started.
+     */
     var repostItemClickListener: RepostItemClickListener? = null
     /**
      * Row last tapped in the list, set just before the action sheet opens; every sheet action and
@@ -147,11 +162,13 @@
 
     /**
      * Opens the detail of a field-by-field copy of the tapped row, passing 9 as the last argument;
-     * returns without navigating when no row is saved.
+     * returns without navigating, and without telling repostItemClickListener, when no row is
+     * saved.
      */
     private fun openRepostDetail() {
         val repost = copyClickFeedRepost() ?: return
         ActivityModel.toFeedDetailActivity(mContext, repost, mFeed, 9)
+        repostItemClickListener?.onDetailClick()
     }
 
     /**
@@ -189,6 +206,7 @@
                                             // updateRepostItem sets to the new feed id when a pure
                                             // repost succeeds.
                                             FeedRepostUtils.cancelRepostWithTarget(feed, it.pureRepostId, mFeed)
+                                            repostItemClickListener?.onCancelPureRepost()
                                         }
                                     }// 取消纯转发
                                 }
@@ -222,6 +240,8 @@
                                             // feed and a bean built from the row, passing 14, 0
                                             // and null.
                                             FeedRepostUtils.startRepostHalfScreen(mContext, mFeed, feed, 14, 0, null)
+                                            // Only the editor is open here; nothing is posted yet.
+                                            repostItemClickListener?.onSayRepost()
                                         }
                                     }
                                     2 -> {
@@ -230,6 +250,7 @@
                                             // Pure repost sends an empty AtEditContent, so no text
                                             // and no mentions go with it.
                                             FeedRepostUtils.repostPureFeed(feed, mFeed, HyAtFaceEditText.AtEditContent(), null)
+                                            repostItemClickListener?.onPureRepost()
                                         }
                                     }
                                 }
@@ -597,6 +618,9 @@
                     // The total from the server is broadcast as a FeedActionState(-11) with the detail
                     // feed and the total as its result code, so other views can update their repost count.
                     totalCount = data.pageInfo?.totalCount ?: totalCount
+                    // countChangeListener hears only a total that is really in the response, not
+                    // the fallback above.
+                    data.pageInfo?.totalCount?.let { count -> reportCount(count) }
                     val detailEvent = FeedActionState(-11)
                     detailEvent.setFeed(mFeed)
                     detailEvent.setResultCode(totalCount)
@@ -702,12 +726,30 @@
         }
     }
 
+    /**
+     * Passes a total to countChangeListener unless it equals the last one, since several pages can
+     * carry the same total. It is stored even with no listener set, so that one set later can
+     * still be given it.
+     */
+    private fun reportCount(count: Int) {
+        if (reportedCount == count) {
+            return
+        }
+        reportedCount = count
+        countChangeListener?.onCountChange(count)
+    }
+
+    /**
+     * Receives the repost total sent by the server, not the number of rows loaded so far.
+     */
     interface CountChangeListener {
         fun onCountChange(count: Int)
     }
 
     /**
      * Each callback has an empty default body, so an implementer overrides only the ones it needs.
+     * A callback means that the user picked the action, not that its request succeeded; results
+     * still arrive as events.
      */
     interface RepostItemClickListener {
         // 转发详情
@@ -718,5 +760,8 @@
 
         // 说两句
         fun onSayRepost() {}
+
+        // 纯转发
+        fun onPureRepost() {}
     }
 }
